On the savings plan review screen, a running creation belongs to whichever view is subscribed. If that view goes away, the call is cancelled, its result is lost and the submit button stays disabled. An exception during creation ends the result streams, so later taps do nothing. A late biometric confirmation after a success can create a second plan.

A creation should run to its end without a view, and its result should reach the next view exactly once. After an exception, or an end without a result, the user can submit again; observers no longer receive the exception. One success must allow no further creation.

The submission logic sits in `submitObservable`, which turns each value of `submitButtonClickedSubject` into a `createSavingsPlan` call and applies `share()`. The two outputs `getShowNextScreen` and `getShowCreationError` are filtered views of that one stream. `isExecutingTrade` is changed by side effects inside the stream, and `getButtonEnabled` reads it. The outcome of an order therefore depends on who is subscribed at the moment, and that is the root of the problem.

`share()` keeps its upstream subscription only while at least one observer is present. When a view is destroyed during a creation, for example on rotation, both outputs are probably disposed together, and the reference count drops to zero. That disposes the inner creation call. Disposal triggers neither `doOnNext` nor `doOnError`, so `isExecutingTrade` keeps the value true. If the view model outlives the view, as Android view models normally do, the new view subscribes to a button that is disabled and that nothing will enable again.

The error path has a different fault with a similar effect. `doOnError` sets `isExecutingTrade` to false, so the button looks usable again, but the exception then travels through `flatMapFirst` and `share()` and terminates both outputs. The next tap passes the check in `buttonSubmitClicked` and pushes into a subject that no longer has an observer. The user sees an enabled button that does nothing until the view subscribes again.

The third fault is in `biometricSuccess`, whose comment says that it does not check `isExecutingTrade` again. While a call is running, `flatMapFirst` should ignore the extra click. After a success the inner stream has probably completed, so another confirmation starts a second creation, even though the flag is still true and the button is disabled. Two quick taps can lead there, because the flag becomes true only when creation is subscribed, so both taps can ask for a biometrics dialog.

I want the view model to own the submission and the views only to observe it. The click stream is subscribed once during construction and feeds its results into a private `BehaviorSubject`. Because no view holds that subscription, no view can cancel it. I keep `submitButtonClickedSubject` and `flatMapFirst`, since dropping clicks during a running call is still the right behaviour.

The simplest alternative is a `doOnDispose` that resets the flag. It would enable the button after rotation, but the creation would still be cancelled on the client while the server may already have accepted the order, and the user would be invited to submit it again. Replacing `share()` with a replaying operator is no better. It would send the user to the next screen again each time the review view subscribes, for example after navigating back.

For that reason a result has to be kept until somebody takes it, and no longer. `undeliveredResult` holds an `Optional<OrderResult>` and starts as `None`. `deliverOnce` filters it by result type and sets it back to `None` before passing the value on. Only an observer that wants a given type consumes it, so the success output never swallows a failure. If two observers of the same output are subscribed when a result arrives, both still receive it, because the subject finishes its round over its observers.

The Boolean flag also has to cover two situations, a call that is running and a call that has succeeded. I replace it with `SubmitState`, whose values are `READY`, `CREATING` and `CREATED`, and only `READY` accepts a submission. `canSubmit` reads the current state, and both `buttonSubmitClicked` and `biometricSuccess` use it. The button output combines the same state with risk validation, so what the button shows and what the view model accepts cannot disagree about the submission stage.

Take a rotation while a call is running, after which the call returns an `OrderSuccess`. Under the present lines the call is disposed, the flag stays true, `getButtonEnabled` gives false and `getShowNextScreen` never emits. Under the new lines the state stays `CREATING` during the rotation and then becomes `CREATED`, and the success waits in `undeliveredResult`. The next subscriber of `getShowNextScreen` receives one `None`, and a subscriber after that receives nothing.

Now take a first call that throws and a second that succeeds, with no risk warnings and `kidRequired` already emitted. Today the button goes true, false, true, both outputs terminate with the exception, and the second tap has no effect. With the new lines the first attempt gives the same true, false, true, but the outputs stay alive. The second tap then makes the button false, and `getShowNextScreen` emits once.

An exception carries no `OrderFailure`, and the error mapper works on the `error` of such a failure, so there is no message to show for this case. I let the attempt complete quietly and return to `READY`. The cost is that an observer with its own `onError` handling no longer sees the exception, which is a deliberate change. I wrap the call in `Observable.defer`, so that an exception thrown by `createSavingsPlan()` itself follows the same path as one emitted by its stream.

A call can also complete without any result, which today leaves the flag at true. Resetting in `doOnTerminate` covers this case together with the exception, but only when the state is still `CREATING`. A completion that follows a success must leave `CREATED` alone, and a completion after a failure finds `READY` already set. As at present, the state changes before the result is passed on, so the button is usable by the time an error message appears.

One consequence is that leaving the screen no longer cancels a creation in flight. I think that is correct for an order, because cancelling the client side says nothing about what the server has done. The subscription to the click subject needs no explicit disposal, since both subjects are private to the view model. Only a running call can keep the view model in memory, and only until that call ends. A new attempt also clears any undelivered result, so an old failure cannot appear beside a newer one.

Tests should drive `createSavingsPlan` from a subject that they control. They should dispose both outputs during a call, emit a result, subscribe again and expect exactly one delivery, for a success and for a failure. Further cases are an exception followed by a successful retry, a completion without a result that enables the button again, and a `biometricSuccess` after a success that must not call `createSavingsPlan` again. The ordinary case with a view subscribed throughout should keep its current emissions.

@@ -2,15 +2,17 @@
  * Drives the savings plan review screen by turning plan details from the savings plan manager into
  * display strings and by handling the user's risk checkbox, cost info and submit actions. Each
  * view input pushes a value into a private subject, and each output is a stream built from those
- * subjects and the manager's output. A submit click passes a biometrics check, goes through one
- * shared creation stream and is split into a success stream and an error stream. The
- * isExecutingTrade flag is set while creation runs and, together with risk validation, decides
- * whether the button is enabled.
+ * subjects and the manager's output. A submit click passes a biometrics check and starts a creation
+ * call that belongs to the view model, so it keeps running when the view goes away. Its result is
+ * held until a view takes it from the success stream or the error stream. The submit state follows
+ * the creation call and, together with risk validation, decides whether the button is enabled.
  */
 package de.lanrovo.savingsplans.presentation.review
 
 import android.content.res.Resources
 import com.gojuno.koptional.None
+import com.gojuno.koptional.Optional
+import com.gojuno.koptional.Some
 import de.lanrovo.common.feature.domain.registration.JurisdictionGetterUseCase
 import de.lanrovo.common.feature.models.InstrumentSuitabilityWarning
 import de.lanrovo.common.feature.models.Region
@@ -69,10 +71,29 @@
     private val termsAndConditionsLinkOutput: BehaviorSubject<Text> = BehaviorSubject.create()
 
     /**
-     * This is set to true when creation is subscribed and reset only on failure or error, so after
-     * a success the button stays disabled.
-     */
-    private val isExecutingTrade: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+     * The stages of a submission. Only READY accepts a new one.
+     */
+    private enum class SubmitState(val acceptsSubmit: Boolean) {
+        READY(acceptsSubmit = true),
+        CREATING(acceptsSubmit = false),
+        CREATED(acceptsSubmit = false)
+    }
+
+    /**
+     * This moves to CREATING when creation is subscribed. A success moves it to CREATED for good, so
+     * the button stays disabled. A failure, an exception or a call that ends without a result moves
+     * it back to READY.
+     */
+    private val submitState: BehaviorSubject<SubmitState> = BehaviorSubject.createDefault(SubmitState.READY)
+
+    private val canSubmit: Boolean
+        get() = submitState.value?.acceptsSubmit == true
+
+    /**
+     * Holds the latest creation result until an output has delivered it. A result that arrives
+     * while no view is subscribed waits here for the next one.
+     */
+    private val undeliveredResult: BehaviorSubject<Optional<OrderResult>> = BehaviorSubject.createDefault(None)
 
     /**
      * Amounts show whole euros only, since getAmount also drops any fraction through toLong before
@@ -98,22 +119,14 @@
             BiFunction { warningsList, riskChecked -> warningsList.isEmpty() || riskChecked == true }
         )
 
-    /**
-     * share lets the success and error streams use one upstream subscription. Without it, each
-     * click would start a separate createSavingsPlan call for each subscriber.
-     */
-    private val submitObservable: Observable<OrderResult> = submitButtonClickedSubject.flatMapFirst {
-        savingsPlanManager.createSavingsPlan()
-            .doOnSubscribe { isExecutingTrade.onNext(true) }
-            .doOnNext {
-                // Only failures re-enable the button. A success keeps it disabled while the next
-                // screen opens.
-                if (it is OrderResult.OrderFailure) {
-                    isExecutingTrade.onNext(false)
-                }
-            }
-            .doOnError { isExecutingTrade.onNext(false) }
-    }.share()
+    init {
+        // The view model holds the only subscription, so each click starts one creation call, and
+        // a view that unsubscribes does not cancel it. Only private subjects are involved, so
+        // nothing has to be disposed.
+        submitButtonClickedSubject.flatMapFirst { runCreation() }
+            .map<Optional<OrderResult>> { Some(it) }
+            .subscribe(undeliveredResult)
+    }
 
     override fun getInstrumentName(): Observable<String> =
         savingsPlanManager.output.instrumentName
@@ -147,11 +160,11 @@
         showBiometricsDialogSubject
 
     override fun getShowNextScreen(): Observable<None> =
-        submitObservable.ofType<OrderResult.OrderSuccess>()
+        deliverOnce<OrderResult.OrderSuccess>()
             .map { None }
 
     override fun getShowCreationError(): Observable<OrderErrorUiModel> =
-        submitObservable.ofType<OrderResult.OrderFailure>()
+        deliverOnce<OrderResult.OrderFailure>()
             .map { orderActionErrorTypeMapper.mapToOrderErrorUiModel(it.error) }
 
     /**
@@ -159,11 +172,11 @@
      * value does not affect the result.
      */
     override fun getButtonEnabled(): Observable<Boolean> = Observable.combineLatest(
-        isExecutingTrade,
+        submitState,
         savingsPlanManager.output.kidRequired,
         riskValidatedObservable,
-        Function3 { isExecutingTrade: Boolean, _: Boolean, riskValidated: Boolean ->
-            !isExecutingTrade && riskValidated
+        Function3 { state: SubmitState, _: Boolean, riskValidated: Boolean ->
+            state.acceptsSubmit && riskValidated
         }
     )
 
@@ -194,8 +207,8 @@
     }
 
     override fun buttonSubmitClicked() {
-        // A second tap is ignored while a creation call is running.
-        if (isExecutingTrade.value == true)
+        // A tap is ignored while a creation call is running and after one has succeeded.
+        if (!canSubmit)
             return
 
         // When biometrics are required, submission waits until biometricSuccess is called.
@@ -207,11 +220,51 @@
     }
 
     /**
-     * This path submits directly and does not check isExecutingTrade again.
+     * The state is checked again here, because two quick taps can open two dialogs and the second
+     * confirmation may arrive after the first one has already created the plan.
      */
     override fun biometricSuccess() {
-        submitButtonClickedSubject.onNext(None)
-    }
+        if (canSubmit) {
+            submitButtonClickedSubject.onNext(None)
+        }
+    }
+
+    /**
+     * Runs one creation call and moves submitState along with it. The returned stream never fails,
+     * because an error would end the click stream and make every later tap useless.
+     */
+    private fun runCreation(): Observable<OrderResult> =
+        // defer also catches an exception thrown by createSavingsPlan itself.
+        Observable.defer { savingsPlanManager.createSavingsPlan() }
+            .doOnSubscribe {
+                // A result of an earlier attempt must not show up during this one.
+                undeliveredResult.onNext(None)
+                submitState.onNext(SubmitState.CREATING)
+            }
+            .doOnNext { result ->
+                // Only failures re-enable the button. A success keeps it disabled while the next
+                // screen opens.
+                submitState.onNext(
+                    if (result is OrderResult.OrderFailure) SubmitState.READY else SubmitState.CREATED
+                )
+            }
+            .doOnTerminate {
+                // Still CREATING means that the call failed or completed without any result.
+                if (submitState.value == SubmitState.CREATING) {
+                    submitState.onNext(SubmitState.READY)
+                }
+            }
+            .onErrorComplete()
+
+    /**
+     * Emits results of type [T] and clears each one before passing it on, so a view that subscribes
+     * later does not receive it again. Results of other types are left for their own output.
+     */
+    private inline fun <reified T : OrderResult> deliverOnce(): Observable<T> =
+        undeliveredResult.ofType<Some<OrderResult>>()
+            .map { it.value }
+            .ofType<T>()
+            .doOnNext { undeliveredResult.onNext(None) }
 
     /**
      * The when is an expression over an enum, so it must be exhaustive, and adding an interval
